FormEngineRepository can only load a form's feature or save it, so a caller learns what is possible by trying. A self-check form in a repository built without a Ds2DeviationRepository fails only when it is signed, after the user has filled it in. A map feature, or a stored feature form that names no collection, fails on loading.

Let a caller ask beforehand whether a form can be opened, only viewed, saved or signed, so that a screen can offer the right action. Asking must neither load nor save anything. Existing loading, saving and error messages stay as they are, and other implementations of the interface must still compile.

The interface has two operations, loadFeature and saveFeature, and neither tells a caller in advance what the repository is able to do. The limits do exist, but they are spread over the implementation. The constructor takes deviations as a nullable parameter that defaults to null, and the self-check branch of saveFeature starts with checkNotNull(deviations). The class comment says that asking for a map feature fails. The Feature branch of loadFeature requires types.collection to be non-null.

The self-check case is the most awkward one. With deviations set to null, the failure comes from inside saveFeature, when the caller already holds an edited feature. The message "Self-checks are not signed here" describes how the repository was built, not anything the user did, so it could have been known before the form was opened. A screen also has no way to learn from the repository that saving this kind of form means signing: the branch names a report and calls processAndUpload, which is more than storing a feature.

I want one question that takes the same FormEngineTypes and returns one of four answers: NONE, VIEW, SAVE or SIGN. A Boolean such as "can be saved" is the smaller alternative, but it merges cases that need different screens. A self-check without deviations can be shown without a save action, while a map feature should not be opened here at all. It also cannot separate saving from signing. Throwing from loadFeature when deviations is null would be earlier than today, but it would take away the viewing of self-checks in a repository that has no signer, and I do not want to change what loading does.

The answer follows from the form's type and the constructor arguments, so supportFor is an ordinary function, not a suspending one, and it calls none of the repositories. For a SelfCheck with deviations null, the present code gives no answer until saveFeature throws IllegalStateException from checkNotNull; with the new function the caller gets VIEW straight away. The same SelfCheck with a deviations repository present gives SIGN.

A FormEngineTypes.Feature whose collection is null fails today in requireNotNull with "The form names no collection". The new function returns NONE for it, and SAVE for any non-null collection. I test only for null, because that is all requireNotNull tests; an empty collection name passes that check today and therefore gets SAVE. MapFeature always gives NONE and ForestFire always gives SAVE.

The readOnly flag of a Feature form needs a decision. Returning VIEW for it is tempting, but VIEW is documented as meaning that saveFeature fails, and the repository does not refuse a read-only form. The flag is a setting of the form, and whoever builds the form already knows it. I leave it out of the answer and say so in a comment, so that nobody takes the omission for an oversight. Equally, SAVE and SIGN promise only that the operation is supported: a load or an upload can still fail for its own reasons, and the interface comment has to say that.

On the interface, the function gets a default body that returns SAVE, so that any other implementation, such as a fake in a test, still compiles. The constructor does not change either. The desktop binding passes three instances and would get SIGN for self-checks, while the form test builds the repository with two arguments and would get VIEW. The exceptions in loadFeature and saveFeature stay as the last line of defence for callers that do not ask. Because the check for deviations then stands in two places, I put a comment at checkNotNull that points to the matching answer, and I extend the class comment.

Tests should pin down each form type: a Feature with and without a collection, a read-only Feature giving SAVE, a ForestFire, a MapFeature, and a SelfCheck with and without deviations. The most valuable test ties the answer to the behaviour: without deviations, supportFor returns VIEW, loadFeature still returns the self-check, and saveFeature still throws with its present message. Another test should use a store that records its calls and confirm that asking makes none. Using the answer to choose a screen's buttons is a separate step in the view models.

@@ -12,23 +12,57 @@
 import no.callelor.feature.formengine.model.FormEngineBO
 import no.callelor.feature.formengine.model.FormEngineTypes
 
+/** What a [FormEngineRepository] can do with a form, from nothing to signing it. */
+enum class FormSupport {
+    /** The form cannot be opened: [FormEngineRepository.loadFeature] fails. */
+    NONE,
+
+    /** The form opens but cannot be saved: [FormEngineRepository.saveFeature] fails. */
+    VIEW,
+
+    /** The form opens, and saving it stores the edited feature back where it came from. */
+    SAVE,
+
+    /** The form opens, and saving it signs it: its report is made and uploaded to the order. */
+    SIGN,
+}
+
 /** Loads the feature a form shows and saves the edited feature back where it came from. */
 interface FormEngineRepository {
     suspend fun loadFeature(types: FormEngineTypes): Feature
 
     suspend fun saveFeature(types: FormEngineTypes, feature: SlimFeature)
+
+    /**
+     * What this repository can do with a form of these [types], answered without loading or saving anything. It tells
+     * what is supported: a load or a save can still fail for its own reasons. A repository that does not say otherwise
+     * saves every form.
+     */
+    fun supportFor(types: FormEngineTypes): FormSupport = FormSupport.SAVE
 }
 
 /**
  * The form engine's repository over the stored features ([features]), the forest fire forms
- * ([forestFire]) and the self-checks, signed through [deviations]. Map features are kept by the map library, not
- * here: asking for one fails.
+ * ([forestFire]) and the self-checks, signed through [deviations]; without those a self-check opens but cannot be
+ * signed. Map features are kept by the map library, not here: asking for one fails. [supportFor] tells these cases
+ * apart before a form is opened.
  */
 class FeatureFormEngineRepository(
     private val features: FormEngineBO,
     private val forestFire: ForestFireFormEngineRepository,
     private val deviations: Ds2DeviationRepository? = null,
 ) : FormEngineRepository {
+
+    override fun supportFor(types: FormEngineTypes): FormSupport = when (types) {
+        // A form that names no collection cannot be loaded. A read-only form still answers SAVE: readOnly is the form's
+        // own setting, known to whoever made the form, and saveFeature does not refuse it.
+        is FormEngineTypes.Feature -> if (types.collection == null) FormSupport.NONE else FormSupport.SAVE
+        is FormEngineTypes.ForestFire -> FormSupport.SAVE
+        // Signing goes through the deviations, so without them a self-check can only be viewed.
+        is FormEngineTypes.SelfCheck -> if (deviations == null) FormSupport.VIEW else FormSupport.SIGN
+        // The map library both loads and saves these.
+        is FormEngineTypes.MapFeature -> FormSupport.NONE
+    }
 
     override suspend fun loadFeature(types: FormEngineTypes): Feature = when (types) {
         is FormEngineTypes.Feature -> {
@@ -60,6 +94,7 @@
             // repository reads its arguments as order, client, collection, then the side (naming) or the feature,
             // file name, headless upload and the feature's global id (saving).
             is FormEngineTypes.SelfCheck -> {
+                // supportFor answers VIEW in this case: keep the two in step.
                 val signer = checkNotNull(deviations) { "Self-checks are not signed here" }
                 val collection = feature.template?.collectionName.orEmpty()
                 val fileName = signer.uploadDeviation(types.orderId, types.orgNum, collection, types.isHarvester)
